The floating-ball tests only cover the happy path of bringing a hidden ball back by shaking: a zero baseline, a pause, then a large jump on x. Nothing checks that the ball stays hidden when samples arrive too close together, or when the device barely moves. If the shake detector lost its time gate or its threshold, the ball could pop back on its own and no test would notice. Please add cases that pin both limits. Also make the accelerometer setup and the hide-via-menu steps reusable, so these cases stay short and read like the existing one.

The test class has one shake scenario, in `confirmedHideStaysHiddenOnResume_andShakeBringsBallBack`. It registers an accelerometer with the shadow sensor manager. It opens the menu by clicking the ball, taps `l_float_menu_img_exit`, then confirms with `l_dialog_hide_float_ensure`. It checks that the ball stays `GONE` across `PointTracker.getInstance().resume()` and that exactly one listener is registered. It then sends a `{0, 0, 0}` sample, sleeps 150 ms and sends `{60, 0, 0}`. The ball becomes `VISIBLE` and the listener list is empty.

Two rules in that test appear only as comments. "The listener skips samples under 100 ms apart" explains the sleep. "A jump of 60 on x counts as a shake" explains the second sample. Neither rule is asserted in the other direction. If the detector stopped skipping fast samples, the test would still pass. The same holds if it treated any change at all as a shake. Both failures would show up for users the same way: a ball they chose to hide comes back while the phone lies still or jitters in a hand. That is the weakness I want to close.

The time gate is the first case. I hide the ball and send the zero baseline. Then, with no sleep, I send `{60, 0, 0}`. Under the rule stated in the comment, this second sample lands well inside 100 ms and should be dropped. The ball stays `GONE` and the one listener stays registered. Then I sleep 150 ms and send `{60, 0, 0}` again. Now the gap has passed and the jump from the baseline counts. The ball turns `VISIBLE` and the listener list is empty. The second half matters because it shows that the first `60` failed only on timing, not on size. It also shows that the dropped sample did not quietly become the new baseline. If it had, the final sample would be a jump of 0.

That last point rests on how the detector probably works. It most likely records the last values and time only when it accepts a sample. If instead it updated the baseline from skipped samples too, the final assertion would fail. That would be a behaviour change worth hearing about anyway, since a burst of fast readings could then mask a real shake.

The threshold is the second case. I hide the ball, send the zero baseline, wait the same 150 ms and send `{1, 0, 0}`. A change of 1 on one axis is the kind of noise a resting device produces. It must not count as a shake. The ball stays `GONE`, exactly one listener stays registered, and a following `resume()` still leaves it `GONE`. That last check ties the case back to the "survives resume" promise: a rejected movement must not clear the confirmed hide as a side effect.

Take the two samples `{0, 0, 0}` then `{1, 0, 0}`, 150 ms apart. Today no test sends them, so nothing stops a detector that accepts them. With the new case, such a detector fails on `assertEquals(View.GONE, ...)`. The samples `{0, 0, 0}` then `{60, 0, 0}` with no pause between them are not sent anywhere today either. With the new case, a detector without the 100 ms gate would show the ball after the second sample, and the first `GONE` assertion would catch it.

I do not try to find the exact threshold or the exact edge of the gap. The test file knows neither number beyond the comments, and probing them would tie the test to internals. A value of 1 sits far below 60 and 150 ms sits far above 100 ms. An immediate second call sits far below 100 ms on any machine. These margins keep the cases stable and still catch a detector that has lost either rule.

To keep the three shake scenarios readable, I move the shared steps into helpers. `addAccelerometer` fetches the `SensorManager`, wraps it with `shadowOf` and registers a `ShadowSensor` of type `TYPE_ACCELEROMETER`. It stores both the shadow manager and the sensor in fields, so later calls can reach them. `hideBallUntilShake` clicks the ball, taps exit and confirms, through the existing `click` helper. `sendAccel` builds a `SensorEventBuilder` event from three floats and sends it to the listeners.

The existing shake test is rewritten on top of these helpers, and every assertion it makes stays as it is. It still checks `GONE` before and after resume, one listener while hidden, and `VISIBLE` with no listeners after the shake. Its comments move with the steps they describe.

The accelerometer is registered per test, not in `setUp`. The home-key test has never had a sensor, and I do not want to change what it runs against. The sensor also has to be present before the hide, because that is probably when the listener attaches. An explicit call at the start of each shake test keeps that order obvious. Putting the helper's sensor in a field, rather than returning it, also fits the way the old test used `shadowSm` and `accelerometer` throughout.

`resetStatics` stays untouched. Other test classes call it directly, so its name, signature and behaviour must not move. `setUp`, `ball()` and `click` are also kept as they are, and no import changes, since `Context`, `SensorManager`, `Sensor`, `ShadowSensor`, `ShadowSensorManager` and `SensorEventBuilder` are all still used, now inside the helpers.

The new tests declare `throws Exception` only where they call `Thread.sleep`. The time-gate test sleeps once, after the dropped sample and before the sample that counts. The threshold test sleeps once between baseline and the small sample. Both rely on real time, just as the existing test does. The listener probably reads the wall clock rather than the event timestamp, which is why the original used `Thread.sleep` in the first place.

Finally, the comment at the top of the file lists what the tests drive. I extend it with one sentence saying that the shake cases also pin the skip of samples under 100 ms apart and the rejection of small movements, so the header stays true of what the class now covers.

@@ -2,7 +2,9 @@
  * Tests the floating ball shown after login and its menu. setUp clears static singletons and
  * DialogUtil's cached dialogs, then sends a LoginDao through LSDK. The ball is then expected as
  * the last child of the activity's content view. The tests drive it with clicks, a home-key
- * CLOSE_SYSTEM_DIALOGS broadcast, PointTracker.resume and accelerometer events.
+ * CLOSE_SYSTEM_DIALOGS broadcast, PointTracker.resume and accelerometer events. The shake cases
+ * also pin that samples under 100 ms apart are skipped and that small movements leave the ball
+ * hidden.
  */
 package com.EldaLio.module.point;
 
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatMangerTest {
     private Activity activity;
+    private ShadowSensorManager shadowSm;
+    private Sensor accelerometer;
 
     /** Clears the singletons and DialogUtil's built-once dialogs left by other tests. */
     public static void resetStatics() throws Exception {
@@ -85,6 +89,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers an accelerometer, so that a confirmed hide can attach its shake listener. */
+    private void addAccelerometer() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowSm = shadowOf(sm);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSm.addSensor(accelerometer);
+    }
+
+    /** Exit in the menu, then confirm, hides the ball in a way that survives resume. */
+    private void hideBallUntilShake() {
+        ball().performClick();
+        click(ShadowDialog.getLatestDialog(), "l_float_menu_img_exit");
+        click(ShadowDialog.getLatestDialog(), "l_dialog_hide_float_ensure");
+    }
+
+    private void sendAccel(float x, float y, float z) {
+        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
     @Test
     public void loginShowsBall_tapOpensMenu_homeKeyHidesBoth_resumeShowsBall() {
         assertEquals(View.VISIBLE, ball().getVisibility());
@@ -105,15 +128,10 @@
 
     @Test
     public void confirmedHideStaysHiddenOnResume_andShakeBringsBallBack() throws Exception {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSm = shadowOf(sm);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSm.addSensor(accelerometer);
+        addAccelerometer();
 
-        ball().performClick();
         // Exit in the menu, then confirm, hides the ball in a way that survives resume.
-        click(ShadowDialog.getLatestDialog(), "l_float_menu_img_exit");
-        click(ShadowDialog.getLatestDialog(), "l_dialog_hide_float_ensure");
+        hideBallUntilShake();
         assertEquals(View.GONE, ball().getVisibility());
         PointTracker.getInstance().resume();
         assertEquals(View.GONE, ball().getVisibility());
@@ -121,11 +139,46 @@
         assertEquals(1, shadowSm.getListeners().size());
 
         // A zero sample serves as the baseline for the next reading.
-        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 0}).build());
+        sendAccel(0, 0, 0);
         Thread.sleep(150); // the listener skips samples under 100 ms apart
         // A jump of 60 on x counts as a shake: the ball reappears and the listener is removed.
-        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{60, 0, 0}).build());
+        sendAccel(60, 0, 0);
         assertEquals(View.VISIBLE, ball().getVisibility());
         assertTrue(shadowSm.getListeners().isEmpty());
     }
+
+    @Test
+    public void samplesUnder100msApartAreSkipped() throws Exception {
+        addAccelerometer();
+        hideBallUntilShake();
+
+        sendAccel(0, 0, 0);
+        // Sent right after the baseline, so the listener drops it even though the jump is large.
+        sendAccel(60, 0, 0);
+        assertEquals(View.GONE, ball().getVisibility());
+        assertEquals(1, shadowSm.getListeners().size());
+
+        // Once the gap has passed, the same jump from the kept baseline counts as a shake.
+        Thread.sleep(150);
+        sendAccel(60, 0, 0);
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        assertTrue(shadowSm.getListeners().isEmpty());
+    }
+
+    @Test
+    public void smallMovementLeavesBallHidden() throws Exception {
+        addAccelerometer();
+        hideBallUntilShake();
+
+        sendAccel(0, 0, 0);
+        Thread.sleep(150);
+        // A change of 1 on x is noise, not a shake: the ball stays hidden and the listener stays.
+        sendAccel(1, 0, 0);
+        assertEquals(View.GONE, ball().getVisibility());
+        assertEquals(1, shadowSm.getListeners().size());
+
+        // The rejected movement does not clear the confirmed hide either.
+        PointTracker.getInstance().resume();
+        assertEquals(View.GONE, ball().getVisibility());
+    }
 }
